ExtContactEntity counts the contact steps that screens and helpers call on it, but the count is private, so no caller can find out what it is. Every step also goes into one number, so loading, syncing and clearing the contact cache cannot be told apart from each other or from any other step.

Callers should be able to read the total, the cache steps as a group, and the loads, syncs and clears separately. They should also be able to start counting again from zero on the same object. Existing step calls must keep working and still count towards the total.

The counting here is half a feature. calledSteps is a private int, and steps such as clearContactCache, loadContactCache, syncContactCache and updateContactBrowser each add one to it. Because the field is private, a screen that holds the object has no direct way to learn the number. The bookkeeping is paid for on every call and gives a caller nothing back.

There is a second gap behind the first. The comment over the field says that each step counts its calls, which reads as if every step had its own figure. In fact they share one. Simply exposing that int would answer how busy the object has been, but not what it was doing.

Two small sequences show it. If a caller runs loadContactCache, syncContactCache and clearContactCache once each, calledSteps is 3. If another caller runs updateContactBrowser three times, calledSteps is also 3. One object has gone through a full cache cycle and the other has not touched the cache, yet their state is identical.

The cache steps are the ones I want to separate. AuxPluginCommonActivity calls loadContactCache, syncContactCache and clearContactCache on the same object, so the three already belong together in use. They also form a natural set of questions: was the cache loaded, how often was it synced, and was it cleared as often as it was loaded. For the remaining steps I see no comparable pairing, so the overall total is enough for them.

So I keep calledSteps as the total and give each of the three cache steps an int of its own beside it: cacheLoadSteps, cacheSyncSteps and cacheClearSteps. A cache step raises its own count and then the total, while a step like updateContactBrowser keeps raising only the total. With the sequences above, the first object reports a total of 3, cache steps of 3, and 1 each for load, sync and clear. The second reports a total of 3 and zero for everything about the cache.

I considered a map from step name to count, filled by every step. It would be more general, but callers would have to pass method names as strings, and a misspelt name would quietly look like a step that was never called. It would also turn a plain increment into a lookup with boxing. Three named ints match how the class already counts, and a wrong getter name fails at compile time.

I also considered making calledSteps itself accessible instead of adding a getter. That would let any caller write to it, and then the total could fall out of step with the cache counts. Getters keep the fields writable only from inside the class, which is what makes the relation between the numbers worth relying on: the total covers the cache steps and everything else.

For the group figure I compute the sum of the three cache counts when it is asked for. A fourth cache field would be one more thing to raise in three places and to zero on reset, with no benefit, because adding three ints is trivial. A caller who wants the non-cache steps can subtract getCacheSteps from getCalledSteps.

Restarting the count needs its own method. init is tempting because its name suggests a fresh start, and VipGuideConfigActivity already calls it. But init does nothing today, and giving it a side effect would surprise whoever calls it midway through an object's life. resetCalledSteps therefore sets all four counts to zero together, and the comment on init says plainly that it leaves the counts alone. Resetting only the total would leave a cache figure larger than the total once any cache step had been called.

clearContactCache deserves a word because of its name. It does not zero anything now, and it still will not: it records that a clear was requested. If it zeroed the load and sync counts, a caller could never compare loads with clears, which is one of the main reasons for having separate numbers. I say this in its comment so that nobody confuses it with resetCalledSteps.

Overflow stays as it is documented now. The existing comment warns that calledSteps wraps to a negative number after Integer.MAX_VALUE calls, and the new counts are ints that behave the same way. Saturating them would mean changing how every step increments, for a number of calls that a contact screen will probably never reach. Since the value becomes readable, though, I repeat the warning on the getter, where a caller will look for it, and point to the reset.

Compatibility is simple. The step methods keep their names, take no arguments and return nothing, so the calls in AuxPluginCommonActivity compile and behave as before, apart from the extra tally. The counts are plain per-object ints with no synchronization, the same as calledSteps, so a count shared between threads could miss calls just as it can today. I do not want to bring locking into this.

Some comments have to move with the behaviour. The one on clearContactCache says that it does nothing except add to calledSteps, like the other counter methods, and that stops being true for the three cache steps. The comment over calledSteps should say that it is one total for all steps. The class header describes methods that go through the dispatcher, so it should also mention that the counter methods stand apart and that their counts can be read and reset.

A test should start from a new object and expect zero from every getter. It should then run the three cache steps and updateContactBrowser once each, and expect a total of 4, a cache figure of 3 and 1 for each kind. Calling loadContactCache a second time should move the load count to 2, the cache figure to 4 and the total to 5, while syncs and clears stay at 1. Calling init should change none of these, and resetCalledSteps should bring them all to zero, after which one more clearContactCache gives 1 for clears, for the cache figure and for the total.

@@ -6,6 +6,8 @@
  * pingContact, clearContactGrid or releaseContactScore, which call only the dispatcher. Several
  * methods repeat their pair of calls, so the work multiplies down a chain. None of the calls is
  * caught, so an exception in an early step skips every step after it.
+ * The counter methods at the end of the class stand apart from those chains. They call neither the
+ * dispatcher nor a helper: they count their own calls, and the counts can be read and reset.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -602,18 +604,30 @@
     }
 
     /**
-     * Does nothing, so the int fields keep the values they were declared with.
+     * Does nothing, so the int fields keep the values they were declared with and the step counts
+     * below are not reset. resetCalledSteps is the method for that.
      */
     public void init() {}
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
+    // Steps that this package's screens and helpers call on this class. This is one total for all
+    // of them, whichever step was called.
     private int calledSteps;
 
-    /**
-     * Like the other counter methods below, this adds one to calledSteps and does nothing else.
-     * Since calledSteps is an int, it wraps to a negative number after Integer.MAX_VALUE calls.
+    // The three cache steps also keep a count each, so that loads, syncs and clears can be told
+    // apart. Every call counted here is counted in calledSteps as well.
+    private int cacheLoadSteps;
+    private int cacheSyncSteps;
+    private int cacheClearSteps;
+
+    /**
+     * Adds one to cacheClearSteps and one to calledSteps, and does nothing else. It records that a
+     * clear was asked for and sets no count back to zero; resetCalledSteps does that.
+     * The other counter methods below add one to calledSteps, and only loadContactCache and
+     * syncContactCache also keep a count of their own.
+     * Since each count is an int, it wraps to a negative number after Integer.MAX_VALUE calls.
      */
     public void clearContactCache() {
+        cacheClearSteps++;
         calledSteps++;
     }
 
@@ -629,7 +643,11 @@
         calledSteps++;
     }
 
+    /**
+     * Adds one to cacheLoadSteps and one to calledSteps, and does nothing else.
+     */
     public void loadContactCache() {
+        cacheLoadSteps++;
         calledSteps++;
     }
 
@@ -645,7 +663,11 @@
         calledSteps++;
     }
 
+    /**
+     * Adds one to cacheSyncSteps and one to calledSteps, and does nothing else.
+     */
     public void syncContactCache() {
+        cacheSyncSteps++;
         calledSteps++;
     }
 
@@ -660,4 +682,53 @@
     public void updateContactBrowser() {
         calledSteps++;
     }
+
+    /**
+     * Returns how many steps were called on this object since it was created or last reset. The
+     * cache steps are included. The total wraps to a negative number after Integer.MAX_VALUE
+     * calls, so an object that lives very long should be reset from time to time.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many of the called steps were cache steps: loads, syncs and clears together.
+     * Subtracting this from getCalledSteps gives the number of all other steps.
+     */
+    public int getCacheSteps() {
+        return cacheLoadSteps + cacheSyncSteps + cacheClearSteps;
+    }
+
+    /**
+     * Returns how often loadContactCache was called since creation or the last reset.
+     */
+    public int getCacheLoadSteps() {
+        return cacheLoadSteps;
+    }
+
+    /**
+     * Returns how often syncContactCache was called since creation or the last reset.
+     */
+    public int getCacheSyncSteps() {
+        return cacheSyncSteps;
+    }
+
+    /**
+     * Returns how often clearContactCache was called since creation or the last reset.
+     */
+    public int getCacheClearSteps() {
+        return cacheClearSteps;
+    }
+
+    /**
+     * Sets the total and the three cache counts back to zero together, so that the cache counts
+     * always stay part of the total. The contact settings are left as they are.
+     */
+    public void resetCalledSteps() {
+        calledSteps = 0;
+        cacheLoadSteps = 0;
+        cacheSyncSteps = 0;
+        cacheClearSteps = 0;
+    }
 }
